The word list only supports marking words one at a time. Each tap toggles a single row, and the list can hold up to 1000 words. Clearing most or all of the list, or undoing a large selection, therefore takes one tap per word.

There should be a quick way to mark every word at once, and to clear all marks again. A long press on any row should do it:
- If any word is still unmarked, a long press marks every word.
- If every word is already marked, a long press clears all marks.

The existing save and update buttons should then act on that selection exactly as they do today.

Today, apart from `loadWords` and `compactWords`, the only way to change a word's flag in `checked` is the item click listener. It flips `checked[position]` between 0 and 1, sets the tapped row's checkbox directly, and resets `deleted` to false. It then clears `wordItems`, rebuilds every `WordItem` from `words` and `checked`, and calls `notifyDataSetChanged`. `initList` registers only that click listener on the `ListView`. A long press has no handler of its own, so there is nothing that acts on more than one row.

With `loadWords` allowing up to 1000 words, deleting a large part of the list through the save button means one tap per word. The save button keeps only the entries whose flag is not 1. The gap is a bulk selection.

I want a bulk toggle that lives in this file and needs no layout change. I can't add a button or a menu entry without new resources, and `R` comes from elsewhere. `AdapterView` already provides `OnItemLongClickListener`, and `AdapterView` is imported. A long press on any row is therefore the natural entry point.

The rule is simple:
- If at least one of the first `wordCount` flags is not 1, set all of them to 1.
- If all of them are already 1, set them all to 0.

That gives one gesture that both selects and deselects. I prefer this over a gesture that only selects all, because undoing a select-all by tapping each row is the same chore I am trying to remove.

The long press must also reset `deleted` to false, just as a single tap does. Otherwise, after a save, the save button would keep refusing with the "already deleted" toast even though the user has picked a new set. The listener should return true so the press is consumed and is not treated as an ordinary tap. If it were, the pressed row would be flipped right back.

Three places would now build rows from `words` and `checked`:
- the click listener,
- `loadWords`,
- the new long-press listener.

I'll pull that into one private helper. It clears `wordItems`, adds a `WordItem` with the 1-based number for each of the first `wordCount` words, and calls `notifyDataSetChanged`. The click listener keeps its own checkbox update and its `wordList = null` line, and calls the helper for the rebuild.

`loadWords` can use the same helper. Clearing is harmless there, because the list is freshly created by `initList` on every call path: `onCreate`, the save button and `onSaveFinished`. The helper both adds the items and notifies the adapter, so the `countView` update simply follows it. The comment in `onCreate` says `loadWords` adds to the list and adapter that `initList` creates. It stays true, because the helper still adds to that same list.

Since the helper redraws every row through `getView`, the long-press path does not need to touch the pressed row's checkbox itself. `getView` sets each checkbox from `isChecked`.

The listener itself is registered in `initList` next to the click listener. Every rebuild after a save or an update runs `initList` again, so the long press keeps working after the list is reloaded. The file's header comment describes what tapping a row does, so I'll extend it to describe the long press as well.

An example with five words and rows 1 and 3 ticked, so `checked` starts as 0,1,0,1,0:
- Today, getting all five marked takes three more taps.
- With the new lines, one long press finds an unmarked entry and sets the flags to 1,1,1,1,1. Every checkbox shows ticked.
- A save then writes nothing and stores a count of 0.
- A second long press instead finds all five marked and sets the flags to 0,0,0,0,0. The list returns to no selection, and the click listener behaves as before on the next tap.

Edge cases:
- With `wordCount` at 0 there are no rows, so no long press can happen. The all-marked check over zero entries would come out true and clear nothing, which is harmless.
- Only the first `wordCount` flags are touched, so stale flags beyond the loaded words stay as they are. Nothing reads them, because every loop is bounded by `wordCount`.
- The update path also treats ticked words as to-be-dropped in `compactWords`. After a select-all, pressing update would drop every word, just as it would if each row had been tapped by hand. That is consistent with the existing meaning of a tick, so I'm not special-casing it.

A test should pin down the three behaviours:
- A long press on a partly ticked list ticks every row and resets `deleted`.
- A long press on a fully ticked list clears every flag.
- After either, the rows' checkboxes match `checked`, and the row numbers still run from 1 to `wordCount`.

It is also worth checking that a single tap after a select-all unticks only that row. That would probably catch a regression in the shared rebuild helper.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's word list, which is kept in myword.dat as fixed 20-byte records with
  * the count stored in GamePrefs. loadWords reads up to 1000 records, sorts them and fills a
- * checkbox list; tapping a row toggles its flag in checked. The save button rewrites only the
+ * checkbox list; tapping a row toggles its flag in checked, and a long press on any row checks
+ * every word, or clears every check when all words are already checked. The save button rewrites
+ * only the
  * unchecked words, packing them to the front of the file and updating the count. The update button
  * runs SaveTask in the background, which also flags words found in either of the two index tables
  * and repeated words before packing. After each rewrite, the list is rebuilt and reloaded from the
@@ -273,6 +275,7 @@
 				R.layout.myword_item, wordItems);
 		wordList.setAdapter(adapter);
 		wordList.setOnItemClickListener(itemClickListener);
+		wordList.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -293,16 +296,37 @@
 			deleted = false;
 
 			wordList = null;
-			wordItems.clear();
 
 			// Rebuilds every item from the arrays so each row's checkbox matches checked after the
 			// toggle.
+			// 그리고 새로 리스트를 만든다.
+			rebuildItems();
+		}
+	};
+
+	/**
+	 * A long press on any row checks every word, or clears every check when all words are already
+	 * checked. It consumes the press so the row is not toggled again by the click listener.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			boolean allChecked = true;
 			for (int i = 0; i < wordCount; i++) {
-				wordItems.add(new MyWord_Activity.WordItem(i + 1, words[i],
-						checked[i] == 1 ? true : false));
-			}
-			// 그리고 새로 리스트를 만든다.
-			adapter.notifyDataSetChanged();
+				if (checked[i] != 1) {
+					allChecked = false;
+					break;
+				}
+			}
+			int flag = allChecked ? 0 : 1;
+			for (int i = 0; i < wordCount; i++) {
+				checked[i] = flag;
+			}
+
+			deleted = false;
+			rebuildItems();
+			return true;
 		}
 	};
 
@@ -362,11 +386,20 @@
 			wordCount = 0;
 		}
 
-		for (i = 0; i < wordCount; i++) {
-			wordItems.add(new WordItem(i + 1,
-					words[i], checked[i] == 1 ? true : false));
-		}
+		rebuildItems();
 		countView.setText(String.valueOf(wordCount));
+	}
+
+	/**
+	 * Rebuilds every item from words and checked, so each row's checkbox matches its flag, and
+	 * refreshes the list.
+	 */
+	private void rebuildItems() {
+		wordItems.clear();
+		for (int i = 0; i < wordCount; i++) {
+			wordItems.add(new WordItem(i + 1, words[i],
+					checked[i] == 1 ? true : false));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
